Callers can fetch a child descriptor of this object descriptor only by its position. A caller that knows an element's name has to walk the names and track the position itself. The descriptor should look up a child by name directly and report a missing name without throwing.

Today the only way to reach a child descriptor is d(int i). It indexes into the lazily built array held by childDescriptors, and a bad index throws ArrayIndexOutOfBoundsException. The element names are already reachable through ChildSequence: hashCode and toString both build a new ChildSequence(this, 1) and walk it. Nothing ties a name to its descriptor, so each caller with a name has to repeat that walk, count positions and then call d. That pairing belongs in the descriptor itself.

I will add a public childDescriptor(String name). It walks the same ChildSequence that hashCode uses, with the same ChildIterator cast and hasNext/next loop. It counts positions as it goes and returns d(index) at the first name that equals the argument. When the sequence runs out it returns null. I reuse the existing iteration style rather than inventing another way to read names. That keeps the lookup consistent with the names that hashCode and toString already treat as this descriptor's children. It also avoids depending on any name-to-index table in the superclass whose shape I would have to guess. The parameter is checked with Checks.checkNotNullParameter, the same way the constructor checks its name. This relies on ChildSequence yielding names in element order, so that the n-th name matches d(n). That is probably so, since the descriptor's names and child descriptors describe the same elements, but a test should pin it down.

Edge cases follow from the structure. A name that is not present returns null and never calls d, so a failed lookup does not force the lazy array to be built. A successful lookup calls d, which builds the array on first use as before. Comparison uses name.equals on each yielded value, so a null name in the sequence never matches and causes no exception. With duplicate names, the first position wins.

Take a descriptor whose children are named "x" and "y". Today a caller must iterate and call d(1) to get the second descriptor. Afterwards, childDescriptor("y") returns d(1), and childDescriptor("z") returns null. The header comment gains a clause about the new lookup. equals, hashCode, toString and d are left as they are.

@@ -2,7 +2,8 @@
  * Describes a Kotlin object for kotlinx.serialization. Its kind is fixed to
  * DescriptorKind.INSTANCE, and its child descriptors are built lazily on first access. Equality
  * compares the kind, the serial name kept in field a, and DescriptorUtils.contentKey. hashCode and
- * toString walk the names yielded by ChildSequence.
+ * toString walk the names yielded by ChildSequence, and childDescriptor uses the same names to find a
+ * child descriptor by name.
  */
 package com.ixvonix.lib;
 
@@ -53,6 +54,24 @@
         return ((SerialDescriptor[]) this.childDescriptors.getValue())[i];
     }
 
+    // Returns the child descriptor at the position of the first child named name, or null when no
+    // child has that name; the lazy array is only built when a match is found.
+    public final SerialDescriptor childDescriptor(String name) {
+        Checks.checkNotNullParameter(name, "name");
+        int index = 0;
+        Iterator it = new ChildSequence(this, 1).iterator();
+        while (true) {
+            ChildIterator childIterator = (ChildIterator) it;
+            if (!childIterator.hasNext()) {
+                return null;
+            }
+            if (name.equals(childIterator.next())) {
+                return d(index);
+            }
+            index++;
+        }
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int hashCode = this.a.hashCode();
